The relation setters on Kecamatan, setKabupaten and setDesas, currently swap out the relation holders rather than changing what they point at. A holder handed in from another Kecamatan, or null, then takes the place of the one this entity's storage and its Kabupaten backlink depend on. The link can then be written for the wrong entity or lost entirely.

Both setters should instead update this entity's own kabupaten and desas relations, with passing null meaning "no kabupaten" or "no desas". Getters should keep returning the same holders the entity was created with.

Kecamatan keeps two relation holders as fields. kabupaten is a ToOne built with this and Kecamatan_.kabupaten, and the class header says it is backed by kabupatenId. desas is a ToMany built with this and Kecamatan_.desas. Both holders are created together with the entity and know which entity owns them. The storage code reads them through the getters. The cursor takes entity.getKabupaten() when it writes the kabupaten link and calls checkApplyToManyToDb(entity.getDesas(), Desa.class) for the list. Kabupaten_ and Kecamatan_ also hand out entity.getKabupaten() as the relation and backlink holder.

The setters assign the field straight from their argument: this.kabupaten = kabupaten and this.desas = desas. This is the only place where the holders can drift away from the entity they belong to. A ToOne taken from another Kecamatan was constructed with that other object as its source. It probably reads and writes that other object's kabupatenId. After setKabupaten(other.getKabupaten()), this entity's kabupatenId stays where it was, while setting a target through getKabupaten() changes the other entity. The same applies to setDesas(other.getDesas()): the next put hands checkApplyToManyToDb a ToMany whose owner is a different Kecamatan, so the tracked adds and removes are probably applied to the wrong source row.

null is the other way things break. setKabupaten(null) leaves getKabupaten() returning null, and that value is exactly what Kabupaten_ hands over as the backlink side. Any code that walks the backlink or puts the entity then finds a null holder where it expects one. toString would print "kabupaten=null", which at least does not fail. setDesas(null) causes the same problem for the list.

The setters therefore need to keep the holders fixed and change their contents. For the ToOne, I copy what the argument points at into this.kabupaten. When the argument holder is resolved, its target object is already in memory. It may even be a Kabupaten that has not been put yet, and in that case copying only the id would lose it, because the id is still 0. So when isResolved() is true I use setTarget(kabupaten.getTarget()). That keeps the unsaved object, and the next put can store it first, as the cursor does for a pending target. When the argument holder is not resolved, calling getTarget() would make it load from the store, and it may have no store if its owner is detached. In that case I copy only getTargetId() with setTargetId, which needs no store and matches how kabupatenId is already used. null maps to setTarget(null), which should clear both the target and kabupatenId.

For the ToMany, the natural equivalent is to clear this.desas and addAll from the argument. The list then ends up with the same elements, and the tracked changes stay in the holder that the cursor reads from this entity. null becomes just the clear. Both setters return early when the argument is the holder the entity already has. That matters for the ToMany case, because clearing it and then adding from itself would empty the list. For the ToOne the early return simply saves work.

I could have changed the setter signatures to take a Kabupaten or a List<Desa>, but other classes in the model package call the matching getters, so I keep the setter names and parameter types to match. Making the fields final would state the intent more clearly, but I do not want to risk the ObjectBox setup wanting to assign them. I also leave setKabupatenId alone. The ToOne reads the same kabupatenId field, so writing the id there is already one of the valid ways to move the link.

One behaviour shifts for callers that relied on the old swap. After setDesas(list), getDesas() no longer returns the same object that was passed in. It returns the entity's own ToMany, now holding the same elements. Editing the passed-in holder afterwards no longer affects this entity, and that is the intended point. Likewise setKabupaten(null) no longer leaves a null holder behind. getKabupaten() keeps returning a holder whose target is null and whose kabupatenId is 0.

There is an edge case. Clearing and filling a ToMany on a Kecamatan that already has a non-zero id probably has to load the current links first, and that needs the entity to be attached to a BoxStore. Kecamatan objects built in PopulateData get their id from the network model, so a setDesas call on such an object before it has been put would probably fail there. This is the same condition ObjectBox imposes on any edit made through getDesas() on such an object, so I only note it in the comment and do not work around it. PopulateData calls only setFromNetworkModel, which touches neither setter, so that path behaves exactly as before.

Two concrete inputs show the difference. Take a = Kecamatan with kabupatenId 3 and b = Kecamatan with kabupatenId 7. Today a.setKabupaten(b.getKabupaten()) leaves a.getKabupatenId() at 3 while a.getKabupaten() reports target id 7. A later a.getKabupaten().setTargetId(9) changes b to 9 and leaves a at 3. With the new setter, the unresolved holder from b contributes its id, so a.getKabupatenId() becomes 7. After that, setTargetId(9) on a's holder moves a to 9 and b stays at 7. In the second example, a.setKabupaten(null) today leaves getKabupaten() returning null. With the change it keeps a holder, the target is null and kabupatenId is 0.

The comment on the kabupaten field says both relations read the same holder. That statement only holds if the setters keep it, so I extend it to say that. I add a matching comment on desas, because the cursor reads that holder in the same way. The class header describes the fields and toString, and the change does not make it false.

A test should build two detached entities with id 0 and check that, after a.setKabupaten(b.getKabupaten()), a.getKabupaten() is still the same instance as before and a.getKabupatenId() equals b's. It should also check that setKabupaten(null) leaves a non-null holder and a kabupatenId of 0. For the list, a test can add two Desa to b.getDesas(), call a.setDesas(b.getDesas()), and assert that a.getDesas() is the original instance with size 2. It should then check that a.setDesas(a.getDesas()) leaves the size at 2 and that setDesas(null) empties the list.

@@ -16,12 +16,17 @@
     private long kabupatenId;
     /**
      * Built from Kecamatan_.kabupaten; Kabupaten_.kecamatans uses getKabupaten as the reverse side
-     * of its backlink, so both relations read this same holder.
+     * of its backlink, so both relations read this same holder. setKabupaten therefore never swaps
+     * it out; it only changes what this holder points at.
      */
     private ToOne<Kabupaten> kabupaten = new ToOne<>(this, Kecamatan_.kabupaten);
     private String nama;
     private String createdAt;
     private String updatedAt;
+    /**
+     * Bound to this entity; a put reads it through getDesas to store the links, so setDesas only
+     * replaces its contents and never the holder itself.
+     */
     private ToMany<Desa> desas = new ToMany<>(this, Kecamatan_.desas);
 
     public long getId() {
@@ -44,8 +49,26 @@
         return kabupaten;
     }
 
+    /**
+     * Points this entity's own relation at whatever the given holder points at. The holder itself
+     * is never replaced: it is bound to this entity and to kabupatenId, while a holder taken from
+     * another Kecamatan would keep reading and writing that entity's kabupatenId. Passing null
+     * clears the link.
+     */
     public void setKabupaten(ToOne<Kabupaten> kabupaten) {
-        this.kabupaten = kabupaten;
+        if (kabupaten == this.kabupaten) {
+            return;
+        }
+        if (kabupaten == null) {
+            this.kabupaten.setTarget(null);
+        } else if (kabupaten.isResolved()) {
+            // The target is already in memory (it may not be put yet), so copy the object itself
+            // and let the next put store it if needed.
+            this.kabupaten.setTarget(kabupaten.getTarget());
+        } else {
+            // Not loaded yet: copy only the id, which needs no store.
+            this.kabupaten.setTargetId(kabupaten.getTargetId());
+        }
     }
 
     public String getNama() {
@@ -76,8 +99,19 @@
         return desas;
     }
 
+    /**
+     * Replaces the contents of this entity's own list with the given entities, so the changes are
+     * tracked where a put looks for them. Passing null empties the list. As with any change made
+     * through getDesas, an entity that already has an id needs to be attached to a store.
+     */
     public void setDesas(ToMany<Desa> desas) {
-        this.desas = desas;
+        if (desas == this.desas) {
+            return;
+        }
+        this.desas.clear();
+        if (desas != null) {
+            this.desas.addAll(desas);
+        }
     }
 
     /**
